The disconnect report can carry a session duration that makes no sense. If the device clock is moved back during a session to before the connect time, the duration comes out negative. If the stored connect time is reset while the report is being put together, the duration can become the whole current epoch time, which is the very case the existing check is meant to rule out. The upload and download totals are open to the same kind of mid-report reset. The duration should never be negative, and the rule for missing or non-positive values should hold for the numbers actually sent. Ordinary sessions must report as they do now.

The duration is computed by checking that the stored connect timestamp is greater than zero and then subtracting that timestamp from the current time. The comment above the check states the intent: with no recorded connect time, the duration stays 0 instead of becoming the whole epoch time. The intent is right, but the check does not guarantee it, for two separate reasons.

The first is that getVpnConnectedTimestamp() is called twice, once in the condition and once in the subtraction, so the value that passes the check need not be the value that is used. The header already warns that these stored values get reset around this moment. That reset probably happens as part of the same teardown, possibly on another thread, though I still have to check that. Take a first read of 1,000,000, a reset to 0, and a current time of 1,700,000,000,000. The present lines send 1,700,000,000,000 ms, which is exactly what the comment says cannot happen.

The second is that the condition looks only at the timestamp and never at the result. Both ends come from the wall clock, which the user or a network time update can move during a session. Connected at 1,090,000 and called when the clock reads 1,000,000, the present code passes the check and sends -90,000. A handful of large negative or epoch-sized values is enough to ruin an average over all sessions, so both cases matter more than their rarity suggests.

The upload and download totals have the same check-then-read-again shape. The damage there is milder, since a reset to 0 between the two reads still yields 0. But the stated rule that only positive totals pass through is applied to the first read, while the second one is sent. I want the rule to hold for the number that leaves, so each total gets a single read clamped with Math.max(0L, ...). A total of 5,000 stays 5,000, and a total of 0 or -1 gives 0, as the present lines give when nothing changes between reads.

For the duration I read the timestamp once into a local and pass it, with the current time, to a small static method, sessionDuration. It returns 0 for a timestamp of zero or less and otherwise the difference, floored at 0. Connected at 1,000,000 and called at 1,090,000 still gives 90,000. The clock case above gives 0 instead of -90,000. In the reset case the single read sees either 1,000,000 or 0, so the result is the true elapsed time or 0, never the epoch.

A monotonic clock such as SystemClock.elapsedRealtime() would be the more thorough answer to clock changes, but the stored timestamp is a wall clock value written elsewhere, and changing its meaning would affect saved data and probably other readers. Leaving the parameter out when the duration is unusable is another option, but 0 already stands for an unknown duration here, so I keep to that. One limit remains: if the clock is moved back but still lands after the connect time, or is moved forward, the duration is wrong yet plausible, and nothing in these two numbers can reveal it.

The single reads do not form an atomic snapshot. A reset that falls between the upload and the download read can still produce one real total and one 0. Each number is valid by its own rule, and a real snapshot would need support from the store, so I leave that alone. The header comment should state what is now promised, namely single reads and a duration that is never negative, while its warning about resets before the call stays true.

Passing the current time in as an argument makes the method testable without a device clock or the store, so I keep it package-private and mark it with VisibleForTesting from the annotation library already in use. A test should pin down the ordinary 90,000 case, timestamps of 0 and -1 giving 0, equal times giving 0, and a connect time later than the current time giving 0.

@@ -2,8 +2,9 @@
  * Logs the "ud_disconnect" analytics event summarizing the session that is ending. It reads the
  * connect timestamp and traffic totals from MMKVStore, the averaged rate samples from RateStats,
  * and server details from the best-server profile. The report is therefore only meaningful if
- * those values have not been reset before this call. Duration is sent in milliseconds, while
- * traffic and rates are divided by 1000.
+ * those values have not been reset before this call. The timestamp and the totals are each read
+ * once, so a reset during the call cannot slip past the checks on them. Duration is sent in
+ * milliseconds and is never negative, while traffic and rates are divided by 1000.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -21,25 +23,14 @@
 public class DisconnectReport {
 
     public static void reportDisconnect(@NonNull Context context) {
-        long durationInMs = 0L;
-        // A stored timestamp of zero or less means no connect time was recorded, so the duration
-        // stays 0 instead of becoming the whole current epoch time; e.g. connected at 1,000,000
-        // and called at 1,090,000 gives 90,000 ms.
-        if (MMKVStore.INSTANCE.getVpnConnectedTimestamp() > 0) {
-            durationInMs = System.currentTimeMillis() - MMKVStore.INSTANCE.getVpnConnectedTimestamp();
-        }
+        // The timestamp and the totals are each read once, so the value that is checked is also
+        // the value that is sent, even if the store is reset while the report is being built.
+        long connectedAtInMs = MMKVStore.INSTANCE.getVpnConnectedTimestamp();
+        long durationInMs = sessionDuration(connectedAtInMs, System.currentTimeMillis());
 
-        long uploadInByte = 0L;
-        // Zero or negative counters are reported as 0, so only positive totals pass through; the
-        // download counter below follows the same rule.
-        if (MMKVStore.INSTANCE.getTxTotal() > 0) {
-            uploadInByte = MMKVStore.INSTANCE.getTxTotal();
-        }
-
-        long downloadInByte = 0L;
-        if (MMKVStore.INSTANCE.getRxTotal() > 0) {
-            downloadInByte = MMKVStore.INSTANCE.getRxTotal();
-        }
+        // Zero or negative counters are reported as 0, so only positive totals pass through.
+        long uploadInByte = Math.max(0L, MMKVStore.INSTANCE.getTxTotal());
+        long downloadInByte = Math.max(0L, MMKVStore.INSTANCE.getRxTotal());
 
         // The profile is dereferenced below without a null check, so a best server must be stored.
         Profile profile = MMKVStore.INSTANCE.getBestServer();
@@ -65,6 +56,21 @@
     }
 
     /**
+     * Returns the wall clock time between connecting and now, or 0 if it cannot be determined;
+     * e.g. connected at 1,000,000 and called at 1,090,000 gives 90,000 ms.
+     */
+    @VisibleForTesting
+    static long sessionDuration(long connectedAtInMs, long nowInMs) {
+        // A stored timestamp of zero or less means no connect time was recorded, so the duration
+        // is 0 instead of the whole current epoch time.
+        if (connectedAtInMs <= 0L) {
+            return 0L;
+        }
+        // The clock may have been set back to before the connect time during the session.
+        return Math.max(0L, nowInMs - connectedAtInMs);
+    }
+
+    /**
      * Extends FirebaseAnalytics.Param so the standard Firebase parameter names are available here
      * as well; DISCONNECT serves as the event name, not a parameter key.
      */
